Files dropped onto the CD view as a text/uri-list often arrive with escaped names. The view only cuts the leading "file:" off each line. A file whose name has a space or a non-ASCII character therefore reaches the model as a path like "///tmp/a%20b", which names no existing file. URIs of the form file://localhost/... fail in the same way. Many desktop file managers hand over exactly this format, so such drops quietly add nothing useful. Dropped file URIs should become the real local paths. Lines the URI rules reject should keep working as they do today.

In the uri-list branch of dropFiles, each line of the Reader is read and at most one trailing control character is trimmed. Any line starting with "file:" then has its first five characters cut off before the rest goes into a SecFile. That is the whole conversion. It works for the simplest form, "file:/tmp/a", which gives "/tmp/a". It does not work for the forms file managers usually produce. Those use an empty authority ("file:///tmp/a"), percent escapes for spaces and non-ASCII bytes ("file:///tmp/a%20b"), and sometimes an explicit "file://localhost/tmp/a". Today these give "///tmp/a", "///tmp/a%20b" and "//localhost/tmp/a". The first may happen to resolve on a Unix-like system. The other two name nothing.

The platform already knows how to read file URIs. java.net.URI parses the line, and new File(URI) decodes the escapes and turns the path into the platform's own form. On Windows that means "file:/C:/x" becomes "C:\x" rather than "/C:/x". So I want a small private helper, uriToPath, that takes one uri-list line and returns the local path. It returns null when the line is not a file: URI. The loop then calls the helper and skips the line on null. This keeps the loop as short as it is now and keeps the skipping rule in one visible place. Lines starting with "#", which the uri-list format uses for comments, are skipped as before because they do not start with "file:".

One alternative the code suggests is to patch the substring: strip extra slashes and run URLDecoder over the rest. URLDecoder is meant for form encoding and turns "+" into a space, which corrupts names that really contain a plus. Hand-stripping slashes would also get Windows drive paths and the localhost form wrong. Letting URI and File do the work avoids both problems.

new File(URI) is strict. It throws IllegalArgumentException for a URI that has an authority, is opaque, or carries a query or fragment. It also requires a hierarchical "file" URI. The localhost case is common enough that I rebuild the URI without the authority first, comparing the authority with equalsIgnoreCase. Because the multi-argument constructor re-quotes the already decoded path, the result is the same URI minus the host. Everything else that URI or File rejects falls back to the old rule of cutting off the five characters of the prefix. That fallback covers a URISyntaxException for a raw unescaped space ("file:///tmp/a b") and an IllegalArgumentException for a remote host ("file://server/share/x"). Such lines reach the model exactly as they do today: "///tmp/a b" and "//server/share/x". The last one may still be useful as a UNC path on Windows. So the new code only changes results for lines that parse as proper local file URIs.

Two examples. With "file:///tmp/a%20b" the present lines pass "///tmp/a%20b" to SecFile. The new lines pass "/tmp/a b". With "file://localhost/home/x/%C3%A9.txt" the present lines pass "//localhost/home/x/%C3%A9.txt". The new lines rebuild the URI as "file:/home/x/é.txt" and pass "/home/x/é.txt". "file:/tmp/a" gives "/tmp/a" under both.

Nothing else in dropFiles needs to move. The trailing control character is still trimmed before the helper sees the line, so a "\r" from CRLF line ends does not break URI parsing. The branch is still wrapped in its catch (Exception e). The helper itself never throws, though, so one odd line does not end the loop any more than it does now. The Java file list branch and the branch with neither flavor stay as they are. The only caller constructs CDView with a model and never touches the drop path directly, so no signature changes. The new imports are java.net.URI and java.net.URISyntaxException. The comment about cutting off five characters moves into the helper, where it describes the fallback. The header comment gets a sentence saying file URIs are decoded.

A test should call uriToPath directly. The cases are: "file:///tmp/a%20b" gives "/tmp/a b". "file://LOCALHOST/tmp/a" gives "/tmp/a". "file:/tmp/a" still gives "/tmp/a". A raw-space line gives the old substring. "http://x/y" and "# comment" give null. The Windows drive-letter case needs its own expectation, because new File produces platform separators.

@@ -3,8 +3,9 @@
  * tree: the inner list selection model passes each change on to the tree and answers
  * isSelectedIndex from it. A drop is accepted as a copy and the row under it is selected. Each
  * dropped file, taken from a Java file list or a text/uri-list, is then wrapped in a DirTreeNode
- * and passed to CDcreator.model.transfer one at a time. Unless CDcreator.DnD is set, a drop only
- * shows a message.
+ * and passed to CDcreator.model.transfer one at a time. A file: URI from a text/uri-list has its
+ * percent escapes decoded and a localhost authority dropped before it becomes a path. Unless
+ * CDcreator.DnD is set, a drop only shows a message.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.swing.DefaultListSelectionModel;
@@ -153,11 +156,11 @@
                     if (len > 0 && line.charAt(len - 1) < ' ')
                         line = line.substring(0, len - 1);
                     Version.debug("DnD", "<" + line + ">");
-                    if (line.startsWith("file:")) {
+                    // Lines that are not file: URIs, such as comments, are skipped.
+                    String name = uriToPath(line);
+                    if (name != null) {
                         TreePath[] td = new TreePath[1];
-                        // The five characters of the file: prefix are cut off, so "file:/tmp/a"
-                        // gives "/tmp/a"; lines with any other prefix are skipped.
-                        td[0] = new TreePath(new DirTreeNode(new SecFile(line.substring(5))));
+                        td[0] = new TreePath(new DirTreeNode(new SecFile(name)));
                         CDcreator.model.transfer(td);
                     }
                 }
@@ -171,6 +174,29 @@
             // is selected.
             CDcreator.model.transfer();
         }
+    }
+
+    /**
+     * Turns one line of a text/uri-list into a local path, or returns null if the line is not a
+     * file: URI. Percent escapes are decoded and a localhost authority is dropped, so
+     * "file:///tmp/a%20b" gives "/tmp/a b" and "file://localhost/tmp/a" gives "/tmp/a".
+     */
+    private String uriToPath(String line) {
+        if (! line.startsWith("file:"))
+            return null;
+        try {
+            URI uri = new URI(line);
+            if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+                uri = new URI(uri.getScheme(), null, uri.getPath(),
+                        uri.getQuery(), uri.getFragment());
+            return new File(uri).getPath();
+        } catch (URISyntaxException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        // Anything the URI classes reject, such as a raw space or another host, keeps the old
+        // meaning: the five characters of the file: prefix are cut off, so "file://server/x"
+        // gives "//server/x".
+        return line.substring(5);
     }
 
     /**
